Whoever hands an AppCleanupTask to another thread cannot tell when the cleanup is over, or whether it worked. The task drops whatever the cleanup call returns, and an exception from it goes only to the thread that called run. Work that has to wait for the cleanup can only guess.

Let a caller optionally ask, when building the task, to be told how the cleanup call ended on each run: that it completed, or that it failed and with which exception. A failure must still come out of run after it has been reported. Tasks built with only a Context must behave as they do now.

The class stores a Context and hands it to UtilKt.e0 on every run. The call stands alone as a statement, so whatever it returns is lost, and an exception from it goes straight up to whatever called run. For code that runs the task inline this is enough: the next line executes only if the cleanup came back. For code that passes it elsewhere to be run, which is the natural use of a Runnable, there is no signal at all.

The need comes from the shape of Runnable: run returns void and has no place for an outcome. Some executors can return a handle for a submitted task, but that depends on how it is scheduled, and code that posts it to a message queue gets no such handle. The task itself is the one place that always knows when UtilKt.e0 has returned or thrown, so I want the report to come from there.

I could turn the class into a Callable or make run return something, but then it could no longer be passed where a Runnable is expected. A mutable outcome field is another option, but the class comment promises an object that is immutable and can be run repeatedly, and a field overwritten by each run would break that promise and need care across threads. A listener fixed at construction keeps every field final and reports each run separately.

So I add a nested Listener interface with two methods, onCleanupFinished and onCleanupFailed, and a second constructor that takes a Listener after the Context. The body of the present constructor moves under the wider signature, and the one-argument constructor delegates to it with null. Construction therefore does the same work once, whichever form is used. I prefer two methods to a single one with a nullable exception, because an implementer cannot then forget to check for failure.

Take a task built with a valid Context where UtilKt.e0 returns normally. Today run simply returns and nobody hears of it. With a listener, onCleanupFinished receives that same Context and then run returns. Now suppose UtilKt.e0 throws an IllegalStateException. Today it leaves run and only the running thread sees it. With a listener, onCleanupFailed receives the Context and that same exception object, and then the exception leaves run as before. With no listener, both cases end exactly as they do now.

I catch Throwable rather than RuntimeException, because an Error also means the cleanup did not complete, and a Kotlin function can throw a checked exception without declaring it. Rethrowing the caught variable unchanged needs no throws clause on run, since the compiler sees that the guarded call declares nothing checked. The object that comes out is the one that went in, with its stack trace intact.

The finished report sits after the try block on purpose. If it were inside, an exception from the listener's own success handling would be caught and reported as a failed cleanup, giving two contradictory reports for one run. A listener that throws while handling a failure is harder: its exception leaves run in place of the cleanup's. I could attach one to the other, but that is extra machinery for a misbehaving callback, so the interface comment states the rule and asks implementers not to throw. Only callers that supply a listener can meet this.

Some limits are worth stating. The listener is called on whichever thread calls run, so one that touches views has to switch threads itself. Only the outcome of the cleanup call is reported; anything thrown earlier in run passes by the listener. The Context is still not checked for null, and the listener receives whatever was stored. The comments that speak of one field and no other state become untrue, so the file header, the class comment and the note beside the assignment have to change too.

A test should pin down that a normal run gives exactly one finished report and no failed one, and that a throwing cleanup gives exactly one failed report carrying the same exception that run then throws. It should also run one instance twice and expect two reports, check that an exception from onCleanupFinished does not lead to onCleanupFailed, and confirm that the one-argument constructor still lets a failure through. Making UtilKt.e0 throw on demand probably needs a static mock or a Context that misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Context in a Runnable: the constructor stores the Context, and each call to run
- * passes that same stored Context to UtilKt.e0. The object holds no other state, so it must be
- * constructed before run, and it can be run any number of times.
+ * passes that same stored Context to UtilKt.e0. A caller may also give a Listener, which is told
+ * how that call ended on each run. The object holds no other state, so it must be constructed
+ * before run, and it can be run any number of times.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
 import j$.util.stream.p4;
 
 /**
- * Immutable once built: its one field is final, so a single instance may be run repeatedly and
- * every run sees the Context given at construction.
+ * Immutable once built: both fields are final, so a single instance may be run repeatedly and
+ * every run sees the Context and the Listener given at construction.
  */
 public final class AppCleanupTask implements Runnable {
     /**
@@ -21,7 +22,17 @@
      */
     public final Context context;
 
+    /** Null when nobody asked to be told how a run ended. */
+    private final Listener listener;
+
     public AppCleanupTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a task that reports the outcome of every cleanup to listener, which may be null.
+     */
+    public AppCleanupTask(Context context, Listener listener) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.I(kotlin.sequences.q_2.P() | androidx.browser.a_2.Z())
                 && androidx.localbroadcastmanager.a_2.q(com.iab.omid.library.bytedance2.devicevolume.f_2.c() | p4.Q())
@@ -44,9 +55,10 @@
             int mixed = probe >> (p4.F(probe) ? 1 : 0);
         }
 
-        // Assigned as the constructor's last step; nothing earlier in the constructor reads the
+        // Assigned as the constructor's last step; nothing earlier in the constructor reads either
         // field.
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -73,7 +85,28 @@
        }
 
         // The stored Context goes to UtilKt.e0; any value it returns is discarded, and any
-        // exception it throws propagates out of run.
-        UtilKt.e0(this.context);
+        // exception it throws is reported to the listener and then propagates out of run.
+        try {
+            UtilKt.e0(this.context);
+        } catch (Throwable failure) {
+            if (this.listener != null) {
+                this.listener.onCleanupFailed(this.context, failure);
+            }
+            throw failure;
+        }
+        // Outside the try, so that a throwing listener is not reported as a failed cleanup.
+        if (this.listener != null) {
+            this.listener.onCleanupFinished(this.context);
+        }
+    }
+
+    /**
+     * Called on the thread that calls run. Implementations should not throw: an exception from
+     * onCleanupFailed leaves run in place of the cleanup's own.
+     */
+    public interface Listener {
+        void onCleanupFinished(Context context);
+
+        void onCleanupFailed(Context context, Throwable failure);
     }
 }
